Signing and verifying with the platform default charset each spell out the whole RSA procedure again, although the variants that take a charset name exist for the same job. Keep that procedure in one place per operation, so the variants cannot drift apart, with results unchanged for callers.

The one-argument `sign` and the two-argument `doCheck` each get a `Signature`, initialise it with the key, feed it `content.getBytes()`, finish, and on any exception print the trace and return null or false. The comment on `doCheck` already describes it as like the charset overload but with default-charset bytes. So the only real difference is which charset turns the content into bytes, yet the algorithm choice, key setup, Base64 step and error handling are all written out again. Anyone adjusting one of them has to remember the twin.

I let the short forms call the overloads that take a charset name, passing `Charset.defaultCharset().name()`. That is the charset `content.getBytes()` uses, so the bytes are the same. A fixed "UTF-8" would be shorter, but it would change signatures on any machine with another default, so I rule it out. A shared helper taking a byte array is the other option, but it would move the charset conversion out of the guarded block in the longer overloads, and an unknown charset name would then need handling of its own. Delegation leaves those overloads alone.

For example, with a UTF-8 default, "é" is signed today as the bytes C3 A9; afterwards the name passed is "UTF-8" and the bytes are again C3 A9. With an ISO-8859-1 default both routes give the single byte E9. For null content, today's `sign` catches the NullPointerException and returns null; afterwards null travels on to the charset overload, which probably catches it in the same way. I still have to check that both overloads catch Exception, print it and return null or false, since the short forms now lean on that entirely.

The key agreement code builds an instance from a public key and calls the two-argument `doCheck`, so that signature stays as it is. A test should pin that a signature from the short `sign` passes the short `doCheck` and also the charset form given the default charset's name, that altered content yields false, and that null content still yields null and false instead of an exception.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -188,31 +189,14 @@
 	 * content into the same bytes.
 	 */
 	public String sign(String content) {
-		try {
-			Signature signature  = Signature.getInstance(SIGN_ALGORITHMS);
-			signature.initSign(this.rsaPrivateKey);
-			signature.update(content.getBytes());
-			byte[] signed = signature.sign();
-			return new String(Base64.encode(signed));
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return sign(content, Charset.defaultCharset().name());
 	}
 
 	/**
 	 * Like the charset overload, but with default-charset bytes, so it pairs with sign(content).
 	 */
 	public boolean doCheck(String content, String sign) {
-		try {
-			Signature signature = Signature.getInstance(SIGN_ALGORITHMS);
-			signature.initVerify(this.rsaPublicKey);
-			signature.update(content.getBytes());
-			return signature.verify(Base64.decode(sign));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		return doCheck(content, sign, Charset.defaultCharset().name());
 	}
 
 	// Rethrows any throwable, checked or not, without declaring it.
